The symptoms screen can only be paged with the two small arrow buttons in the bottom-right corner. Those buttons are 16 by 8 pixels, so they are fiddly to hit. The screen already handles Escape itself, but the arrow keys and Page Up/Page Down do nothing useful there.

Players should be able to page the symptom list from the keyboard:

- Down and Page Down should act like the down arrow button.
- Up and Page Up should act like the up arrow button.

Each key must follow the same rule as its button: it only pages while that button is shown. It must never request a page the button would refuse.

Today the only way to move through the symptom pages is to click `imagebutton_arrowdown` or `imagebutton_arrowup`. Each one's click lambda checks its page procedure. The down button checks `NoDownPageProcedure.execute(entity)`, and the up button checks `NoUpPageProcedure.execute(world, entity)`. If the check passes, the lambda sends `MedicalHUDSymptomsCustomsButtonMessage` with id 1 or 2 to the server and then calls `handleButtonAction` locally with the same id. Each button's render override uses the same procedure, so a button that is not allowed to act is not drawn either.

The key handler `m_7933_` intercepts only key 256, Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. A player pressing Down or Page Down on this screen therefore gets whatever the superclass does with those keys. Probably that is focus navigation between widgets, and it never changes the page.

The need is straightforward. The symptom list holds seven rows per page, and the arrows are tiny 16 by 8 targets. Keyboard paging is the natural companion, and the screen already has the place to add it.

The key path must not become a second copy of the paging logic. If I paste the procedure check and the two message calls into `m_7933_`, the button and the key could drift apart. For example, someone might change the id or the condition for one and forget the other. So I am moving each direction into one private method on the screen, `pageDown` and `pageUp`.

Each method does three things:

- It runs the same procedure the button uses, with the same arguments: `entity` alone for down, `world` and `entity` for up.
- If the procedure is true, it sends the same id (1 or 2) to the server and runs `handleButtonAction` locally.
- It returns whether it sent anything.

The two button lambdas shrink to a single call each, and their comments move with the logic. The up button's comment about its check taking the world as well as the player now sits on `pageUp`. The render overrides stay as they are, so the drawn state and the acting state still share one procedure per direction.

I considered consuming the page keys unconditionally in `m_7933_`. I decided against it because the boolean result gives a cleaner rule. A key is consumed only when a page request actually went out. When the direction is unavailable, meaning the arrow is hidden, the key falls through to `super.m_7933_` exactly as it does today, so nothing is lost compared with the present behaviour.

The key codes follow the GLFW numbering that the existing 256 check already relies on: 264 is Down, 265 is Up, 266 is Page Up and 267 is Page Down. Down and Page Down route to `pageDown`, and Up and Page Up route to `pageUp`.

Take Down (264) with `NoDownPageProcedure` true:

- Today the code skips the 256 branch and returns `super.m_7933_(264, b, c)`, and no page message is sent.
- With the change, `pageDown` sends `MedicalHUDSymptomsCustomsButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, so `m_7933_` returns true without calling super.

Take Page Up (266) with `NoUpPageProcedure` false:

- `pageUp` returns false without sending anything, and the call ends in `super.m_7933_(266, b, c)`, the same as now.

Escape keeps its branch in front, so 256 still closes the screen and returns true.

Key repeat deserves a thought. Holding Down repeats `m_7933_`, and each repeat that passes the procedure sends another id 1. That is equivalent to clicking the arrow repeatedly, and the server-side handler already has to cope with that. Once the last page is reached, the procedure should turn false and the repeats fall through harmlessly. I am not adding debouncing, because the button has none either.

The ids 1 and 2 and the message constructor are unchanged, so the network protocol the server relies on stays exactly as it is.

Several comments need mending because they would otherwise become false:

- The header comment says the arrow buttons act only while their procedures are true. It should also say the keys send the same requests under the same conditions.
- The comment in the Escape branch claims every other key falls through to super. That is no longer true for the four page keys when paging succeeds, so I am rewording it and describing the new keys next to their checks.

A test, or a manual check in game, should cover these cases:

- With a next page available, Down and Page Down each advance the list by exactly one page.
- With a previous page available, Up and Page Up each go back one page.
- When an arrow is hidden, its keys do nothing to the page.
- Clicking either arrow behaves exactly as before.
- Escape still closes the screen.

@@ -5,7 +5,8 @@
  * screen shows current state and keeps no copy of it. m_7856_ builds four image buttons. Each
  * click sends a numbered button message to the server and also runs the same handler locally, and
  * the buttons are stored in the menu's shared guistate map. The two arrow buttons are drawn and
- * act only while their page procedures return true.
+ * act only while their page procedures return true, and the Up/Page Up and Down/Page Down keys
+ * send the same page requests under the same conditions.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -183,10 +184,16 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes key 256 so the superclass never receives it; every other key
-			// falls through to super.
+			// Returning true consumes key 256 so the superclass never receives it.
 			return true;
 		}
+		// 264 (Down) and 267 (Page Down) act like the down arrow button, 265 (Up) and 266 (Page Up)
+		// like the up arrow button. Such a key is consumed only when a page request was sent;
+		// otherwise it falls through to super like every other key.
+		if ((key == 264 || key == 267) && pageDown())
+			return true;
+		if ((key == 265 || key == 266) && pageUp())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -228,12 +235,9 @@
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 174, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-					// The click does nothing unless NoDownPageProcedure is true, so a hidden arrow
-					// cannot trigger id 1.
-					if (NoDownPageProcedure.execute(entity)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDSymptomsCustomsButtonMessage(1, x, y, z));
-						MedicalHUDSymptomsCustomsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// pageDown does nothing unless NoDownPageProcedure is true, so a hidden arrow
+					// cannot trigger id 1; the Down and Page Down keys share this path.
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -247,12 +251,9 @@
 		this.m_142416_(imagebutton_arrowdown);
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 163, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					// This check takes the world as well as the player, while the down arrow's
-					// check takes only the player; when it is false, clicks send nothing for id 2.
-					if (NoUpPageProcedure.execute(world, entity)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDSymptomsCustomsButtonMessage(2, x, y, z));
-						MedicalHUDSymptomsCustomsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// pageUp does nothing unless NoUpPageProcedure is true, so a hidden arrow
+					// cannot trigger id 2; the Up and Page Up keys share this path.
+					pageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -272,4 +273,29 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends button id 1 to the server and handles it locally, but only while NoDownPageProcedure
+	 * is true, the same condition that draws the down arrow. Returns whether the request was sent.
+	 */
+	private boolean pageDown() {
+		if (!NoDownPageProcedure.execute(entity))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDSymptomsCustomsButtonMessage(1, x, y, z));
+		MedicalHUDSymptomsCustomsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Sends button id 2 to the server and handles it locally, but only while NoUpPageProcedure is
+	 * true. This check takes the world as well as the player, while the down check takes only the
+	 * player. Returns whether the request was sent.
+	 */
+	private boolean pageUp() {
+		if (!NoUpPageProcedure.execute(world, entity))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDSymptomsCustomsButtonMessage(2, x, y, z));
+		MedicalHUDSymptomsCustomsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
+	}
 }
